This generator is meant to serve exactly one stateful session home, but its constructor accepts any home controller. If an entity or stateless home is passed in by mistake, nothing complains. The problem only shows up later, when the container asks for entity or stateless references. Those calls then fail with "Method not supported for stateful session beans", which is wrong about the home actually being served.

Construction should fail immediately, with a clear message, when the wrapped home is an entity or stateless session home. Correctly configured stateful homes should behave exactly as they do today.

The constructor unwraps the HomeSerializationController it is given with getHome() and stores the result in m_home. That field is probably declared in AbstractTransportReferenceGenerator. Nothing looks at what kind of home comes back. The class comment says the generator serves one stateful session home, and every other method relies on that. getReference(SessionRemoteSerializationController) hands the stateful controller back as the client reference. The stateful isIdentical compares bean instances. The entity and stateless getReference and isIdentical overloads throw UnsupportedOperationException.

So the stateful assumption is stated in the class comment and in every exception message, but nothing enforces it. Suppose the generator is wired to an entity home by mistake. The first call to getReference(EntityEjbHome, Object) throws "Method not supported for stateful session beans." That text is wrong about the home in question. The failure also surfaces far from the wiring that caused it, during a client call rather than during deployment.

The fix belongs in the constructor. That is the one point where the generator learns which home it serves, and checking there catches the mistake before any reference is handed out. EntityEjbHome and StatelessSessionEjbHome are already imported for the unsupported overloads, so I can test the unwrapped home against those two types. If it is either one, I throw IllegalArgumentException.

I test for the two wrong kinds rather than for a stateful home type because the file has no stateful home type to check against. Excluding the two kinds that the unsupported methods already name matches the file's own way of dividing bean kinds.

Another option is to leave construction alone and reword the UnsupportedOperationException messages so they describe the real home. I reject that for two reasons. First, it keeps the failure late. Second, it changes messages that callers or tests may already depend on. Those messages stay as they are.

Validating in the constructor also has limits. It cannot tell whether a SessionRemoteSerializationController passed to getReference belongs to this particular home. The file has no way to ask a controller for its home, so that stays out of scope.

Some edge cases. If getHome() returns null, instanceof is false for both types, so construction behaves as today and no new failure appears. I check the value after it has been assigned to m_home, so the check sees exactly the object every other method would use. The message includes the class name of the rejected home so a deployer can find the misconfigured bean. I only call getClass() after the instanceof test has succeeded, which means the value cannot be null at that point.

The caller is the local transport manager. It builds this generator with new StatefulTransportReferenceGenerator(...), probably in a branch that is only taken for stateful homes. That path keeps working unchanged, because a stateful home matches neither excluded type. I update the constructor comment and the class header to say the home kind is now checked.

Two examples. Take a controller whose getHome() returns a stateful session home. Today it is stored and construction succeeds, and after the change the same happens. Take a controller whose getHome() returns an EntityEjbHome. Today construction succeeds, and a later getReference(home, key) throws UnsupportedOperationException saying the method is not supported for stateful session beans. After the change, the constructor throws IllegalArgumentException. Its message reads "Stateful transport reference generator requires a stateful session home, got " followed by that home's class name.

A test should pin down three things. Construction succeeds for a stateful home, and getReference still returns the same controller instance. Construction with an entity home throws IllegalArgumentException. Construction with a stateless home does the same.

@@ -1,7 +1,8 @@
 /*
  * Local-transport generator for one stateful session home. The remote controller of a stateful
  * bean is used as the client reference, and identity is decided by comparing bean instances. The
- * operations for entity and stateless beans throw UnsupportedOperationException.
+ * operations for entity and stateless beans throw UnsupportedOperationException, and the
+ * generator refuses at construction to wrap an entity or stateless session home.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transport.local;
 
@@ -21,9 +22,21 @@
 
 	/**
 	 * Unwraps the delegator to the home it controls and caches that home.
+	 * The home must be a stateful session home; an entity or stateless
+	 * session home is rejected so that misconfiguration fails here rather
+	 * than on the first client call.
+	 *
+	 * @throws IllegalArgumentException if the wrapped home is an entity
+	 *         or stateless session home
 	 */
 	public StatefulTransportReferenceGenerator(HomeSerializationController home) {
 		m_home = home.getHome();
+		if (m_home instanceof EntityEjbHome
+				|| m_home instanceof StatelessSessionEjbHome) {
+			throw new IllegalArgumentException("Stateful transport reference"
+					+ " generator requires a stateful session home, got "
+					+ m_home.getClass().getName());
+		}
 	}
 	
 	/* (non-Javadoc)
